A mood the user has just posted reaches the app as a text id and text content, but MoodInfo can only be filled from JSON or another mood. Screens set its fields by hand and parse the id as an int, although moodId is a long.

Let a mood be built directly from those two texts, over the full long range and ignoring spaces around the id. An unusable id should give 0 and missing content an empty string, as with JSON. A mood should also say whether it has an id, and be writable as JSON under its existing keys, omitting absent values. Existing behaviour stays.

MoodInfo holds two values of its own, a long moodId and a String desc. The routes that fill them cover a mood that already exists somewhere: the JSON constructor reads the keys "id" and "desc", and the copy constructor takes both fields from another instance. A mood that the user has only just posted has no JSON object yet. It arrives as two pieces of text, and nothing in the class accepts those.

The effect shows in the callers. At least two screens create an empty MoodInfo, assign moodId from Integer.parseInt on the event's mood id, and assign desc from the event's content. That puts the conversion rule in each screen, and the rule is narrower than the field it fills. An int stops at 2147483647 while moodId is a long, so the text form of an id rejects values that the JSON form takes without trouble.

Take the id text "3000000000" with the content "happy". With the hand-filled approach, Integer.parseInt throws NumberFormatException and no mood is produced. With a constructor that takes both texts and uses Long.parseLong, moodId becomes 3000000000 and desc becomes "happy". For an ordinary id such as "12" both approaches give 12, so a screen can move over without any difference for the values it handles today.

Next is what to do with an id that is not a number. Throwing would match the hand-written parse, but it would make the text route stricter than the JSON route, where optLong quietly yields 0 for a missing or non-numeric "id". I prefer one convention per class, so a null, blank or non-numeric text gives 0 as well. Content follows the same thinking: optString gives an empty string when "desc" is missing, so null content becomes "" here. A posted mood then looks like one that was read from the server.

The two routes are not identical in every corner. On Android optLong is lenient with strings and will probably accept something like "12.0", while Long.parseLong refuses it and the new constructor falls back to 0. I accept that, because the screens already parse strictly and an id with a decimal point is not a sensible mood id. I do trim surrounding whitespace, since Long.parseLong would otherwise turn a harmless " 12 " into a mood with no id.

Once a bad id silently becomes 0, a caller needs a clean way to notice. I give the value a name, NO_MOOD_ID, and add hasMoodId, which compares moodId with it. The JSON constructor passes the same constant to optLong as its explicit default. The one-argument optLong already defaults to 0, so its result is unchanged, and the shared convention is then stated in code instead of being a coincidence between two routes. Whether 0 also identifies a real entry in the mood table still has to be checked; if it does, hasMoodId should not be used to hide that mood.

The other half of the need is the way out. FansWallGraphicObject builds its mood by handing a content object to the JSON constructor, so a locally posted mood can only take that path if it can be expressed as such an object. Today a caller would have to assemble it by hand from ITEM_ID and ITEM_DESC. A toJson method on the mood keeps reading and writing next to the same two key names, which are public and keep their values.

In toJson I leave out what is absent. A mood without an id writes no "id", and a null desc writes no "desc", so an empty mood becomes {}. Reading {} back gives moodId 0 and desc "". Of moodId and desc, the only thing that changes over a round trip is therefore a null desc, which comes back as an empty string, exactly as the JSON constructor treats any missing description. A mood read from {"id":7} has desc "", and it writes out as {"id":7,"desc":""}, because an empty string is a value and not an absence.

The inherited detail_type is deliberately not part of the JSON. The constructor that reads the object does not look for it, and inventing a key for it would add something to the format that no reader here understands. It is still written to the parcel ahead of moodId and desc, and I leave that order alone, because none of this needs a new stored field. The text constructor does not set detail_type either, just like the JSON one, so a caller that depends on it must continue to assign it.

JSONObject.put declares the checked JSONException. I let toJson declare it too instead of catching it and returning null or a half-filled object. With fixed non-null keys, a long and a String there is no realistic way for it to fail, but swallowing it would hide a broken object from the one caller able to react. This costs one more import and a try block at the call site, which seems a fair price.

I considered a static factory for the text form, but the existing ways of filling a mood from JSON or from another mood are constructors, and a two-argument constructor cannot be confused with the one-argument ones. The empty constructor and the public fields remain, so screens that fill a mood by hand compile and behave as before; moving them over is separate work. The name hasMoodId also avoids the get and is prefixes, so a bean-style serializer would probably not pick it up as an extra property. The comments that describe how a mood is filled and who uses the key names need to mention the new routes.

Tests should pin the text constructor for "12", " 12 ", "3000000000", null, "" and "abc", expecting 12, 12, 3000000000 and then 0 three times, along with null content giving "". For JSON, they should check that a mood with id 3000000000 and a description survives toJson followed by the JSON constructor, that an empty mood produces an object with neither key, and that hasMoodId is false only when moodId is 0. An existing mood object without an "id" should still read as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a mood attached to a fans-wall post: a numeric id and a description, read from a JSON
- * object, copied from another MoodInfo or restored from a Parcel. The Parcel form writes the
- * inherited detail_type first, then moodId and desc, and CREATOR reads them back in the same
- * order.
+ * object, built from the id and content text of a new post, copied from another MoodInfo or
+ * restored from a Parcel. It can be written out again as a JSON object under the keys it is read
+ * from; that form leaves out detail_type. The Parcel form writes the inherited detail_type first,
+ * then moodId and desc, and CREATOR reads them back in the same order.
  */
 package com.youku.laifeng.ugc.model;
 
@@ -13,6 +14,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.youku.laifeng.baselib.event.ugc.BaseFansWallDetailInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoodInfo extends BaseFansWallDetailInfo implements Parcelable {
@@ -21,10 +23,15 @@
     public String desc;
 
     /**
-     * Public JSON key names used by the JSON constructor.
+     * Public JSON key names used by the JSON constructor and by toJson.
      */
     public final String ITEM_ID = "id";
     public final String ITEM_DESC = "desc";
+
+    /**
+     * Value of moodId when the source held no usable id.
+     */
+    public static final long NO_MOOD_ID = 0L;
 
     public MoodInfo() {
 
@@ -40,6 +47,16 @@
     }
 
     /**
+     * Builds a mood from the text values of a new post. An id that is null or not a whole number
+     * gives NO_MOOD_ID and null content gives "", the same results as missing keys in the JSON
+     * constructor.
+     */
+    public MoodInfo(String moodIdText, String moodContent) {
+        moodId = parseMoodId(moodIdText);
+        desc = moodContent == null ? "" : moodContent;
+    }
+
+    /**
      * A null jsonObj leaves moodId at 0 and desc null; with an object, a missing "desc" gives ""
      * rather than null.
      */
@@ -47,7 +64,7 @@
         if(jsonObj == null)
             return;
 
-        moodId = jsonObj.optLong(ITEM_ID);
+        moodId = jsonObj.optLong(ITEM_ID, NO_MOOD_ID);
         desc = jsonObj.optString(ITEM_DESC);
     }
 
@@ -89,6 +106,14 @@
     };
 
     /**
+     * Tells whether this mood carries an id, as opposed to one whose source had none or an
+     * unreadable one.
+     */
+    public boolean hasMoodId() {
+        return moodId != NO_MOOD_ID;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -115,4 +140,31 @@
         dest.writeLong(moodId);
         dest.writeString(desc);
     }
+
+    /**
+     * Writes the mood in the form the JSON constructor reads. A missing id or a null desc is left
+     * out, so a null desc reads back as "". The inherited detail_type is not included.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        if(hasMoodId())
+            jsonObj.put(ITEM_ID, moodId);
+
+        if(desc != null)
+            jsonObj.put(ITEM_DESC, desc);
+
+        return jsonObj;
+    }
+
+    // Spaces around the number are ignored; anything else that is not a long gives NO_MOOD_ID.
+    private static long parseMoodId(String text) {
+        if(text == null)
+            return NO_MOOD_ID;
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_MOOD_ID;
+        }
+    }
 }
